Thread blocks that stray slightly from the textbook layout come out with missing or misleading values. If blank lines, indentation or a section heading such as "DALVIK THREADS (31):" precede the title line, the thread loses its name and id, and the main and terminated checks answer false. The error location is also wrong for some first frames: "Native method" gets -1 instead of -2, a frame without parentheses puts its whole text there, and "()" or "Foo.java:" leaves a half-empty value. These blocks should yield proper thread details and a sensible location, while regular blocks keep today's results.

The title line is found with a pattern that starts with `^"` and has no flags, so it only matches when the quote is the very first character of the block. The comment on `headerMatcher` spells out the consequence: when nothing matches, `group()` throws, and `isMainThread` and `isTerminatedThread` return false. `buildThreadInfoJson` compiles the same pattern again and ends the same way, with the failure swallowed by `runCatching` and no thread fields put into the object.

That is too strict for this format. In a dump written by the Android runtime, the heading with the thread count sits directly above the first thread, with no blank line between them. Whoever cuts the dump at blank lines therefore hands over a first block whose title is on line two. Two blank lines in a row would leave a stray newline at the front in the same manner. Whether the caller already trims these has to be checked, but the parser should not depend on it, since the failure is silent.

The second weakness is in `toErrorJson`, where the location is derived from the first frame. Anything matching `(.*):(.*)` is kept, and everything else gets -2 if it contains "Native Method" and -1 otherwise. That comparison is case-sensitive, and the Android runtime writes "Native method" with a small m in its thread dumps. A thread blocked in a native call is a common sight in such a dump, and it is labelled with the number meant for an unknown source.

The remaining location problems come from how `stackFrames` cuts out the text. `substringAfterLast('(')` returns the entire string when there is no parenthesis, so the location becomes the whole trimmed line, "at " included. Empty parentheses give an empty string, which turns into ":-1". And because the second group of the regex may be empty, "Foo.java:" counts as already having a line number and passes through unfinished.

For the title I compile the pattern with `Pattern.MULTILINE` and allow spaces and tabs before the opening quote. `^` then matches at the start of any line, and `find()` stops at the first line that looks like a title. The rest of the expression stays as it is, including the greedy name group, so a name containing quotes is read as before. A block that matches today matches at index 0, and the new pattern tries that position first with the same groups.

The obvious alternative is to trim the header before matching. That deals with blank lines and indentation but not with a heading above the title, and the heading is the case I consider most likely. Dropping lines until one starts with a quote would work too, but it is a second little parser beside the regex, and the regex engine already does exactly that search once it is given the flag.

Since the expression exists twice, fixing it in one place only would be worse than not fixing it: the main-thread check and the reported name could then disagree about the same block. I keep a single `TITLE_PATTERN` and let `buildThreadInfoJson` read from `headerMatcher.value`. The separate `matcher.find()` there has to go, because a second call on the shared matcher would move on to the next match or fail, and lose the groups. Reading groups does not move the matcher, so the order in which the methods are called does not matter.

Take a block whose first line is `DALVIK THREADS (31):`, followed by `"main" prio=5 tid=1 Native` and then `at android.os.MessageQueue.nativePollOnce(Native method)`. Under the present lines the pattern fails at the D, so `threadName` and `threadId` are absent and `isMainThread` returns false. The error location is "Native method:-1". With the new lines the match begins on the second line, the name is "main", the id is 1 and `isMainThread` returns true. The location becomes "Native method:-2".

For the location I move the decision into a private `errorLocation`, because the nested chain inside the JSON builder has no comfortable room for more cases. It first strips one trailing colon, then tests in order: nothing left means "Unknown Source:-1", a colon followed by at least one character means the text is kept, a native method in either spelling gets -2, and everything else gets -1. The spelling from the dump is preserved; only the number changes.

A second example is a first frame that reads just `at Worker.run`. Today it yields the location "at Worker.run:-1", which looks like a file name and is not one. Afterwards it yields "Unknown Source:-1", the same text that a frame marked "(Unknown Source)" already produces. I considered reporting the bare method name instead, but the field otherwise holds a source and a line, and the frame text itself is still in the stack trace. A first frame ending in "(Foo.java:)" goes from "Foo.java:" to "Foo.java:-1".

`stackFrames` only needs the missing-delimiter argument of `substringAfterLast`, so that a frame without parentheses gives an empty location and not its own text. The first element of each pair, the trimmed line with its newline, is untouched. The stack trace text is therefore the same as before, and so is which lines count as frames, because the "at " test does not change.

There are limits I accept. I do not check that the text after a colon is a number; today such text is kept, and nothing suggests that a dump writes anything else there. If the block has no frame at all, `errorLocation` returns null and the `location` key stays out, as it does now. A block that has no title but contains another line starting with a quoted word and a closing quote would now be read as a title; the usual detail lines of a dump do not start with a quote, so I regard that as harmless.

Something downstream may group errors by the location string, in which case errors whose first frame is "Native method" will move from the -1 to the -2 form. That is a visible change, but it brings them in line with the meaning the code already assigns to those numbers, so I prefer it to preserving a mislabelled value. Likewise, a caller that probably skips blocks without a thread name will now see the one under the heading, which is the purpose of the work.

Tests should pin the title cases with a leading newline, an indented title and a heading line, checking name, id and both boolean checks, plus a plain block to show that nothing shifts. A block with no title should still give no name and false. For the location, one case each for "Native Method", "Native method", "Looper.java:160", "Unknown Source", missing parentheses, empty parentheses and a dangling colon covers every branch, and a block without frames should produce no `location` key.

@@ -12,11 +12,10 @@
     // Parse thread info into a reusable matcher
     private val headerMatcher =
         lazy {
-            // find() runs once, on first use; if the header does not match, group() throws, and
-            // isMainThread and isTerminatedThread then return false.
-            Pattern.compile(
-                "^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*",
-            ).matcher(header).also { it.find() }
+            // find() runs once, on first use, and stops at the first title line of the block; if
+            // there is none, group() throws, and isMainThread and isTerminatedThread then return
+            // false.
+            TITLE_PATTERN.matcher(header).also { it.find() }
         }
 
     fun toThreadJson(
@@ -51,31 +50,28 @@
                     // Starts with the source line, then every frame with no limit.
                     put("stackTrace", buildStackTrace(prefix = source).first)
 
-                    // Find the error location from the first stack frame
-                    val locationMatch =
-                        stackFrames()
-                            .firstOrNull()
-                            ?.second
-                            ?.let { match ->
-                                // Keep the location as-is when it already has a line number
-                                val fileMatch = Regex("(.*):(.*)")
-                                // Any text with a colon is kept, e.g. "Foo.java:42"; "Native
-                                // Method" becomes "Native Method:-2" and "Unknown Source" becomes
-                                // "Unknown Source:-1".
-                                if (match.matches(fileMatch)) {
-                                    match
-                                } else {
-                                    // Append a line number:
-                                    // -2 means Native Method, -1 means Unknown Source
-                                    "$match:${if (match.contains("Native Method")) -2 else -1}"
-                                }
-                            }
-
-                    if (locationMatch != null) {
-                        put("location", locationMatch)
-                    }
+                    // A block without any frame has no location
+                    errorLocation()?.let { put("location", it) }
                 },
             )
+        }
+    }
+
+    // Finds the error location from the first stack frame, or null when the block has no frames.
+    // "Foo.java:42" is kept, "Native Method" becomes "Native Method:-2" and "Unknown Source"
+    // becomes "Unknown Source:-1".
+    private fun errorLocation(): String? {
+        val (_, location) = stackFrames().firstOrNull() ?: return null
+        // A colon with nothing after it carries no line number
+        val source = location.removeSuffix(":")
+        return when {
+            // The frame does not tell its source at all
+            source.isBlank() -> "$UNKNOWN_SOURCE:$UNKNOWN_SOURCE_LINE"
+            // Keep the location as-is when it already has a line number
+            source.matches(SOURCE_WITH_LINE) -> source
+            // Stack traces say "Native Method", but the runtime's thread dumps say "Native method"
+            source.contains(NATIVE_METHOD, ignoreCase = true) -> "$source:$NATIVE_METHOD_LINE"
+            else -> "$source:$UNKNOWN_SOURCE_LINE"
         }
     }
 
@@ -106,27 +102,19 @@
             for (line in header.lineSequence()) {
                 val frame = line.trim()
                 if (frame.startsWith("at ")) {
-                    // A frame without '(' yields the whole trimmed line as its location.
-                    yield("$frame\n" to frame.substringAfterLast('(').substringBefore(')'))
+                    // A frame without '(' yields an empty location, just like one with "()".
+                    val location = frame.substringAfterLast('(', "").substringBefore(')')
+                    yield("$frame\n" to location)
                 }
             }
         }
 
     fun buildThreadInfoJson(): JSONObject {
         return JSONObject().apply {
-            // Title line pattern: "name" [daemon] [prio=priority] [tid=id] [state] ...
-            //   group 1: thread name
-            //   group 2: thread priority
-            //   group 3: thread id
-            //   group 4: thread state
-            val infoPattern =
-                Pattern.compile(
-                    "^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*",
-                )
-            val matcher = infoPattern.matcher(header)
-            // The result is ignored. On no match, group() throws inside runCatching and no thread
-            // fields are added. An unmatched optional group returns null, so its key is left out.
-            matcher.find()
+            // The matcher has already searched for the title line; see TITLE_PATTERN for its groups.
+            // On no match, group() throws inside runCatching and no thread fields are added. An
+            // unmatched optional group returns null, so its key is left out.
+            val matcher = headerMatcher.value
             runCatching {
                 matcher.group(1)?.let { put("threadName", it) }
                 matcher.group(3)?.toLongOrNull()?.let { put("threadId", it) }
@@ -158,4 +146,29 @@
             headerMatcher.value.group(4)?.contains(Thread.State.TERMINATED.name) ?: false
         }.getOrDefault(false)
     }
+
+    private companion object {
+        // Title line pattern: "name" [daemon] [prio=priority] [tid=id] [state] ...
+        //   group 1: thread name
+        //   group 2: thread priority
+        //   group 3: thread id
+        //   group 4: thread state
+        // The title may be indented, and MULTILINE lets it follow blank lines or a section heading
+        // such as "DALVIK THREADS (31):".
+        val TITLE_PATTERN: Pattern =
+            Pattern.compile(
+                "^[ \\t]*\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*",
+                Pattern.MULTILINE,
+            )
+
+        // A source followed by a colon and some text, e.g. "Foo.java:42"
+        val SOURCE_WITH_LINE = Regex("(.*):(.+)")
+
+        const val NATIVE_METHOD = "Native Method"
+        const val UNKNOWN_SOURCE = "Unknown Source"
+
+        // Line numbers that stand in for a missing one
+        const val NATIVE_METHOD_LINE = -2
+        const val UNKNOWN_SOURCE_LINE = -1
+    }
 }
